A screen action reference carries exactly one action, so a control that should do two things on one tap needs a hand-written wrapper at its call site. Let two of these references be joined into a single callback that runs them in order. Variants that build an object instead of performing an action should be refused up front, since their result would be silently lost. Existing references must behave as before.

A ScreenEventRouter2 is fixed to one variant by its constructor, and invoke uses that variant to pick what happens. The class header lists what most cases do: push a route, call a callback, emit an event or send an intent, then return Unit. Nothing here combines two references. The edit screen code, for instance, creates separate references for EditModel with variants 13 and 16, and a control wanting both behaviours has to wrap them itself.

I could give each useful pair its own variant number, but that grows the numbering for every combination and ties both steps to one receiver. I prefer an instance method, andThen, that takes another ScreenEventRouter2 and returns a Function0<Unit>. It leaves invoke alone, and since each reference keeps its own receiver, the two steps may belong to different components. The result is a plain callback and not another ScreenEventRouter2, because there is no single variant, name or signature that would honestly describe a pair.

The header also says that variants 0, 8, 9 and 22 return a new object built from the receiver. Joining one of those makes no sense: the object would be created and dropped, because the joined callback only returns Unit. So both sides are checked when they are joined, and an IllegalArgumentException names the offending variant. Failing at that moment points to the line that made the mistake, whereas waiting for the tap would hide it. Any other number passes the check, which fits the header, where only those four are described as returning something other than Unit.

Take a reference with variant 16 and another with variant 13. Today each can only be invoked separately. With andThen called on the first and given the second, nothing runs until the returned callback is invoked; then the action for 16 runs, the one for 13 follows, and the result is Unit. If the second reference had variant 9, calling invoke on it directly still returns its new object, while passing it to andThen throws with "Variant 9 builds an object and cannot be joined". A receiver of the wrong type is not caught by this check. The header says that invoke throws ClassCastException for it, so that still surfaces when the callback runs, and if the first step throws, the second does not start.

Each andThen call creates a new callback, so Compose code that cares about a stable instance should remember the joined one; the content code already stores some of its references in a remembered variable. The header needs a sentence about joining, as it is where the split between the variants is explained. A test should pin down the order of the two steps, that joining alone triggers neither, that the second is skipped when the first throws, and that each of 0, 8, 9 and 22 is refused on either side.

@@ -4,7 +4,8 @@
  * receiver that does not match its variant makes invoke throw ClassCastException. Most cases push
  * a route, call a callback, emit an event or send an intent, then return Unit. Variants 0, 8, 9
  * and 22 instead return a new object built from the receiver. Analytics are recorded first in
- * variants 2, 5, 15 and the default.
+ * variants 2, 5, 15 and the default. Two references can be joined into one callback with andThen,
+ * except for the four variants that return a new object.
  */
 package unnamed;
 
@@ -21,6 +22,34 @@
    public ScreenEventRouter2(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
       super(arity, flags, owner, receiver, name, signature);
       this.variant = variant;
+   }
+
+   /**
+    * Joins this action and next into one callback that runs them in that order and returns Unit.
+    * Nothing runs until the callback is invoked, and next is skipped if this action throws.
+    * Throws IllegalArgumentException if either variant builds an object, as it would be lost.
+    */
+   public Function0<Unit> andThen(ScreenEventRouter2 next) {
+      this.requireAction();
+      next.requireAction();
+      return () -> {
+         this.invoke();
+         next.invoke();
+         return Unit.INSTANCE;
+      };
+   }
+
+   // Keep the cases in step with the variants of invoke that do not return Unit.
+   private void requireAction() {
+      switch(this.variant) {
+      case 0:
+      case 8:
+      case 9:
+      case 22:
+         throw new IllegalArgumentException("Variant " + this.variant + " builds an object and cannot be joined");
+      default:
+         return;
+      }
    }
 
    @Override
